When the user starts a new article search while an earlier one is still loading, both requests run to the end and both act on the same result list. Articles for the old query can end up mixed with those for the new one, and a late failure of the old request can replace the new search with the failure layout. A search that begins a new list should take the place of anything still loading, and a page whose list has since been reset should be ignored. Loading further pages of the current list must keep working, and the refresh indicator must stay until the new search finishes.

Today search builds a request from uiLogic.offset, uiLogic.sourceId and uiLogic.lastQuery, subscribes to it, and ignores the Disposable that subscribe returns. Nothing connects a response to the search that asked for it. When the response arrives, the success handler reads uiLogic.articles and uiLogic.isLoaded as they are at that moment and adds the content. If another search has begun in the meantime, the old answer is treated as if it belonged to the new one.

Suppose the query "cats" is in flight, no page has loaded yet, the list is empty, and the user searches for "dogs". "dogs" returns 10 articles first, so the list holds 10, isLoaded becomes true and hasMore is false. Then "cats" returns 25. The handler sees wasLoaded as true and appends them, which leaves 35 mixed articles, and hasMore turns true because 25 >= 25. With the new lines, the "cats" subscription is disposed when the "dogs" search starts, so the list stays at 10 and hasMore stays false.

Failure has the same flaw. If "cats" fails before "dogs" answers, isLoaded is still false, so the error handler calls uiLogic.reset(), pushes the state and shows the failure layout while a healthy request is still running. Once the old subscription is disposed, its error handler no longer runs, and only the outcome of "dogs" decides what the screen shows.

I can't simply dispose the previous request on every call, because search also fetches later pages of the current list. If two page requests overlapped, the second would throw away the first and leave a gap in the results. The logic already holds the distinction I need: while uiLogic.isLoaded is false, the next successful page is the first one. I therefore take startsNewList from that flag when the request is made, and clear the pending searches only when it is true. A CompositeDisposable suits this, since clear disposes everything it holds and leaves it usable, while page requests can coexist in it. Finished subscriptions stay in it until the next new list, which is a small cost.

This rests on callers resetting the logic before they search for a different query or source. The present append path needs the same thing, because with isLoaded true it adds to whatever list is there. The shared search code probably does the reset, but that should be checked. If some caller changes the query without a reset, the articles are mixed as they are now, and this change makes that case neither better nor worse.

There is also a gap between a reset and the next search. Suppose a later page is in flight and the logic is reset, with no new search called yet. The response then finds isLoaded false, so the present lines take that page as the start of a fresh list and mark it loaded. With startsNewList captured as false at request time, the success handler can recognise this and return before it touches anything, including onLoaded. The error handler needs the same condition, otherwise a page that nobody wants any more could still reset the logic and show the failure layout.

The refresh indicator needs care. hideRefreshView sits in doFinally, which also runs on disposal. If the user pulls to refresh while a request is pending, clearing it would hide the indicator just as the new request begins. doAfterTerminate runs after success or error but not on disposal, so the replaced search leaves the indicator alone and the new one hides it when it ends. The comment above showProgressView names doFinally, so it has to change as well.

In the success handler, the else branch contains a check of wasLoaded that can never be true there, so its reset never runs. Deciding at request time whether a list is new makes that branch pointless. The handler can append the content and set isLoaded when startsNewList is true, which gives the same result for every page that gets past the guard. updateState stays as it is, which matters because ArticleSearchListener calls it too.

A test should drive the API with responses it controls. It should start two searches before either answers, complete them in both orders, and expect only the second set of articles. It should also let the first one fail and expect no failure layout, and check that hideRefreshView is called only when the second search ends. Two overlapping page requests on a loaded list should both be appended, and a page that answers or fails after a reset should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs article searches for the search screen and keeps the results in ArticleSearchUiLogic, which
  * ArticleSearchListener also reads and changes. search fetches one page for the current offset,
- * source and query and appends it. updateState then pushes a fresh ArticleSearchUiControllerState
- * to the ui controller.
+ * source and query and appends it. A search that starts a new list replaces any search that is
+ * still running. updateState then pushes a fresh ArticleSearchUiControllerState to the ui
+ * controller.
  */
 package com.oblelio.anixart.presentation.main.search.article
 
@@ -12,6 +13,7 @@
 import com.oblelio.anixart.ui.controller.main.search.state.ArticleSearchUiControllerState
 import com.oblelio.anixart.ui.logic.main.search.ArticleSearchUiLogic
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -19,6 +21,10 @@
 class ArticleSearchPresenter(val articleRepository: ArticleRepository) : SearchPresenter<ArticleSearchUiLogic, ArticleSearchView>(ArticleSearchUiLogic().also { it.articles = ArrayList() }) {
 
     private val articleSearchListener = ArticleSearchListener(this)
+
+    // Requests made for the current list. Several pages may be loading at once, but all of them
+    // are dropped when a search starts a new list.
+    private val pendingSearches = CompositeDisposable()
 
     override fun updateState() {
         uiController.setData(ArticleSearchUiControllerState(
@@ -38,30 +44,36 @@
 
     override fun search(animate: Boolean) {
         val repository = searchRepository
-        repository.searchApi
+        // Until a page has loaded, this request starts a new list, so whatever is still running
+        // belongs to an earlier search. Otherwise it fetches a further page of the same list.
+        val startsNewList = !uiLogic.isLoaded
+        if (startsNewList) {
+            pendingSearches.clear()
+        }
+        val pendingSearch = repository.searchApi
                 .articleSearch(uiLogic.offset, ArticlesSearchRequest(uiLogic.sourceId, uiLogic.lastQuery), repository.prefs.profileFilter, repository.prefs.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The progress view appears only when the caller asks for animation; the
-                    // refresh indicator is hidden in doFinally after success or error alike.
+                    // refresh indicator is hidden in doAfterTerminate after success or error alike.
                     if (animate)
                         viewState.showProgressView()
                 }
-                .doFinally {
+                // Unlike doFinally, this does not run when a newer search disposes this one, so
+                // the indicator stays until the newer search ends.
+                .doAfterTerminate {
                     viewState.hideRefreshView()
                 }
                 .subscribe({ response ->
-                    val toInsert = response.content
-                    val wasLoaded = uiLogic.isLoaded
-                    val articles = uiLogic.articles
+                    // A further page is useless once the list it belongs to has been reset.
+                    if (!startsNewList && !uiLogic.isLoaded) {
+                        return@subscribe
+                    }
                     // Each page is appended to the current list, and the first success also marks
                     // the logic as loaded.
-                    if (wasLoaded) {
-                        articles.addAll(toInsert)
-                    } else {
-                        if (wasLoaded) uiLogic.reset()
-                        articles.addAll(toInsert)
+                    uiLogic.articles.addAll(response.content)
+                    if (startsNewList) {
                         uiLogic.isLoaded = true
                     }
                     // Set while full pages of 25 come back, so more may follow
@@ -72,11 +84,13 @@
                     throwable.printStackTrace()
                     // Once at least one page has loaded, a failed request leaves the shown list
                     // alone; before that, the state is reset and the failure layout is shown.
-                    if (!uiLogic.isLoaded) {
+                    // A further page whose list has been reset fails without any effect.
+                    if (startsNewList && !uiLogic.isLoaded) {
                         uiLogic.reset()
                         updateState()
                         viewState.showFailedLayout()
                     }
                 })
+        pendingSearches.add(pendingSearch)
     }
 }
